The event list can only draw its rows one way, because the adapter always builds its own card binder. A screen that wants to offer a second row style, for example a compact list next to the cards, has no way to give the adapter another binder or to switch between them while the list is showing. Simply swapping the binder would also be unsafe, since recycled rows from one layout would be handed to a binder expecting another. Callers should be able to supply several row styles and switch between them safely. Existing callers must keep getting the card rows unchanged.

Right now the adapter has one final `viewBinder` field, and the constructor always fills it with `new CardEventViewBinder(context)`. `getView` looks up the item and returns `viewBinder.bind(convertView, parent, result)`. Nothing outside the class can choose a different binder. The `resource` argument goes to `super` but does not decide what a row looks like, because the binder builds the row itself. So the adapter is tied to one presentation, even though `EventViewBinder` is already an abstraction that another row style could implement.

The obvious fix is to let callers pass a binder, and the existing three-argument constructor suggests how. It can stay as it is for the fragment and delegate to a new constructor, handing it a card binder. A single injected binder only covers choosing the style once, at construction. A real second style usually means the user toggles between styles while the list is on screen. That brings in the real difficulty: recycling.

When the ListView recycles a row, it passes it back as `convertView`. The binder side calls `convertView.setTag(new ViewHolder(convertView))` and later casts `getTag()` back to a `ViewHolder`. If the active binder were swapped, a row inflated from the card layout would go to a binder that expects its own layout. It would get a holder full of the wrong views, or nulls where `findViewById` found nothing.

I could avoid that by clearing the tag or checking layout ids inside the binders, but those live in other files and each binder would have to copy the same check. The platform already has a mechanism for this. ListView keeps a separate scrap pile for each value of `getItemViewType`, and only hands a position a `convertView` from the pile of that position's type. So I give each binder its own view type. `getViewTypeCount` returns the number of binders, and `getItemViewType` returns the index of the active one for every position. A recycled row can then only reach the binder that built it.

One constraint follows from this. The list view probably reads the type count once, when the adapter is set, so the set of binders must be fixed at construction. I therefore take the binders as varargs in the new constructor and copy them into a final array with `clone()`, so that later changes to the caller's array cannot alter the count. An empty or null array is rejected with an `IllegalArgumentException`, because a count of zero types is invalid and there would be nothing to bind with.

Switching goes through `setActiveBinder(int)`. It checks the index against the array length and throws `IndexOutOfBoundsException` with the index and the count. It calls `notifyDataSetChanged()` only when the index really changes, so choosing the current style again causes no redraw. `getActiveBinder()` returns the current index, so a screen can show which style is selected. I keep the `context` field as it is, and I update the header comment, the field comment and the `ViewHolder` constructor comment. Those comments claim a single card binder and one row layout, which stops being true once several binders exist.

Some examples. With the fragment's existing three-argument call, the adapter holds one card binder. `getViewTypeCount()` returns 1 and `getItemViewType(position)` returns 0. These match the `ArrayAdapter` defaults today, and every row is still bound by the card binder, so that caller sees no difference. With two binders, card at index 0 and another at index 1, rows start with the card style, the type count is 2 and every position reports type 0. After `setActiveBinder(1)`, every position reports type 1 and the list is notified. The visible card rows go to the type-0 scrap, and the first rows of the new style arrive with `convertView` null, or with a view of type 1 from earlier. They never arrive with a card row. Calling `setActiveBinder(2)` on that adapter throws, with the message naming index 2 and count 2. Calling `setActiveBinder(0)` while 0 is already active does nothing.

On edge cases, a binder listed twice simply gets two types, which is harmless. A `null` element inside the array is not checked. It would fail on the first `bind` call, the same way a broken binder would. `ViewHolder` itself needs no code change. Fields whose ids are missing from a given layout already come back null, and the new comment now says so in terms of "a row layout inflated by one of the adapter's binders" instead of a single event row layout.

A test should check that the three-argument constructor gives one view type and type 0. It should check that a two-binder adapter reports count 2 and that `getItemViewType` follows `setActiveBinder`. It should check that an out-of-range index and an empty binder array both throw. Using a recording stub binder, it should check that after a switch `getView` calls only the newly active binder. Setting the same index again should trigger no change notification, which a registered `DataSetObserver` can show.

@@ -1,7 +1,10 @@
 /*
- * Lists event search results and hands the building and filling of each row to a
- * CardEventViewBinder, which is created once per adapter. For each position the adapter looks up
- * the item and passes it to the binder with the recycled view and the parent.
+ * Lists event search results and hands the building and filling of each row to an
+ * EventViewBinder. The adapter holds one or more binders, fixed when it is created, and one of
+ * them is active at a time; by default it holds a single CardEventViewBinder. For each position
+ * the adapter looks up the item and passes it to the active binder with the recycled view and
+ * the parent. Each binder has its own view type, so a recycled row only goes back to the binder
+ * that built it.
  */
 package com.lorrinor.paginegialle.dream.adapter;
 
@@ -23,22 +26,66 @@
 public class EventListingResultAdapter extends ArrayAdapter<EventResult> {
 
     /**
-     * A single binder serves every row. It receives convertView along with the item, so any reuse
-     * of row views happens inside the binder.
+     * The binders rows can be rendered with, in the order given at construction. Their number is
+     * fixed because it is the view type count. The active binder receives convertView along with
+     * the item, so any reuse of row views happens inside the binder.
      */
-    private final EventViewBinder viewBinder;
+    private final EventViewBinder[] viewBinders;
+    /** Index into viewBinders of the binder that renders every row now. */
+    private int activeBinder;
     private Context context;
 
     public EventListingResultAdapter(Context context, int resource, List<EventResult> results) {
+        this(context, resource, results, new CardEventViewBinder(context));
+    }
+
+    /**
+     * Creates an adapter that can render rows with any of the given binders. The first one is
+     * active until another is chosen with setActiveBinder.
+     */
+    public EventListingResultAdapter(Context context, int resource, List<EventResult> results,
+            EventViewBinder... binders) {
         super(context, resource, results);
+        if (binders == null || binders.length == 0) {
+            throw new IllegalArgumentException("At least one EventViewBinder is required");
+        }
         this.context = context;
-        viewBinder = new CardEventViewBinder(context);
+        viewBinders = binders.clone();
+        activeBinder = 0;
+    }
+
+    /**
+     * Renders every row with the binder at the given index and redraws the list if it changed.
+     */
+    public void setActiveBinder(int index) {
+        if (index < 0 || index >= viewBinders.length) {
+            throw new IndexOutOfBoundsException(
+                    "No binder at index " + index + ", count is " + viewBinders.length);
+        }
+        if (index != activeBinder) {
+            activeBinder = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActiveBinder() {
+        return activeBinder;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return viewBinders.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return activeBinder;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EventResult result = getItem(position);
-        return viewBinder.bind(convertView, parent, result);
+        return viewBinders[activeBinder].bind(convertView, parent, result);
     }
 
     /**
@@ -60,7 +107,8 @@
         public ImageView logo;
 
         /**
-         * Every lookup runs on the view passed in, so it must be an inflated event row layout.
+         * Every lookup runs on the view passed in, so it must be a row layout inflated by one of
+         * the adapter's binders; ids that layout lacks leave their fields null.
          */
         public ViewHolder(View view) {
             address = (TextView) view.findViewById(R.id.address);
